The child-protection detail screen asks for the device's timers only once, when it opens. If a user goes to the ruler page to add or edit a timer and then comes back, the screen does not query again, so it can keep showing the old timers. For a parental control, that is misleading.

Returning from the ruler page should query the current device's timers again, with the usual loading dialog and the usual success and error handling. If an earlier query is still running, its late answer must not replace the newer one, and dialogs must not stack up. Other returns to the screen should not trigger a query.

The only place in this class that asks for timers is initData. It sets loadingDialog from RxUtils.showLoading, calls viewModel.getGreenDeviceTimers with device.mac, and subscribes with GreenNetTimersConsumer for success and ChildProtectionResultConsumer with code 1 for errors. That is enough for the first display. openRulerPage, however, ends with a plain startActivity(intent), and nothing there records that the user has gone to a page whose purpose is to change those timers.

The effect follows from the activity lifecycle. While the ruler page is on top, this activity is normally kept alive underneath, so coming back resumes the same instance and does not set it up again. It still holds whatever the first query delivered. The view model is shared, so the ruler page could in principle push a new value into viewModel.timers. I should not rely on that, because nothing in this class guarantees it, and a fresh query is the only answer that reflects what the server accepted.

I move the query out of initData into a private loadTimers and call it from two places: initData, as today, and onResume when the user has just been to the ruler page. The MAC fallback, the main-thread hop, both consumers and code 1 move over as they are, so the first load behaves as it does now. Sharing one function also means a reload cannot drift away from the first load in how it reports success or failure.

The trigger needs some care. Querying on every onResume would be simple, but it would also fire right after initData on opening, and again whenever the user returns from the home screen or unlocks the phone. Each of those would put a loading dialog in front of someone who changed nothing. So openRulerPage sets a boolean, reloadOnResume, and onResume acts only when it is true, clearing it before it loads.

I also consider startActivityForResult. The result callback does arrive on return, but it also arrives when the system has destroyed and recreated this activity in the meantime. In that case initData has probably already started a query, and the callback would start a second one. An ordinary field does not have that problem: a recreated instance starts with reloadOnResume false, and its own initData does the loading. For the same reason I do not save the flag in the instance state.

Both ways into the ruler page go through openRulerPage: the item click listener calls it with 258 and the result consumer calls it with 257. Setting the flag there covers adding and editing without touching either caller, and the signature stays the same. I set it after startActivity, so if the launch throws, no reload is left pending. That order is safe because the pause and the later resume are delivered on the main thread after the current call returns.

Repeating the query raises a question that a single query never had: what happens if the first one is still running. Suppose the user gets past the loading dialog on a slow connection, opens the ruler page, saves a timer and comes back. The first answer may have been produced before the save, and if it arrives last it puts the old list back. I therefore keep the latest Disposable in timersRequest and dispose it before subscribing again, so that only the newest answer reaches the consumers.

Disposing has a side effect on the dialog. The dialog is probably closed by the consumers through the loadingDialog field, and a disposed query never calls its consumers. If loadTimers always opened a new dialog, the field would point at the new one and the old one could stay on screen with nobody left to close it. So when a query is still pending, I leave loadingDialog alone and let the new query's consumers finish with it. When none is pending, I show a dialog exactly as initData does now. If the user has already dismissed that dialog, the replacement query simply runs without one, which seems acceptable for such a rare overlap.

Two examples show the difference. Take a device with two timers, where the user adds a third and returns. Under the present lines getGreenDeviceTimers has been called once and its answer holds two timers. Under the new lines reloadOnResume is true on return, the first query has finished, a dialog appears, and a second call fetches the list that now includes the third. In the overlapping case, the first Disposable still reports isDisposed as false, so it is disposed, no second dialog opens, and only the second answer is delivered. A device whose mac is null sends an empty string in both versions.

Every Disposable still goes into disposables, so the existing cleanup covers reloads as well as the first load. Finished entries pile up there, one per visit to the ruler page, which is too small a cost to justify extra bookkeeping. The only import I need is RxJava's Disposable type. The class header says that initData shows the dialog and sends the request, which stops being true, so I rewrite that part, and the comment on openRulerPage should mention the reload.

A few things outside this class still have to be checked. GreenNetTimersConsumer and the observers behind it should replace the list rather than append to it, because they can now run more than once per screen. The error handler for code 1 should be reasonable when a populated list is already showing. The ruler page should probably close only after its save has succeeded, since otherwise the new query could overtake the save.

Tests should pin down the number of queries. Opening the screen gives one, returning from the ruler page gives a second, and a pause and resume without openRulerPage gives none. A further resume after the reload must not query again either. For the overlap, I would hold the first response back, return from the ruler page, release both responses in reverse order, and assert that only the second reaches the list and that showLoading ran once.

@@ -1,9 +1,12 @@
 /*
  * Shows one device's child-protection timers and opens the ruler page to add or edit them.
  * initData registers three observers on the shared view model, takes the current device from
- * deviceData, shows a loading dialog and requests the timers for that device's MAC. The outcome of
- * that request goes to GreenNetTimersConsumer or to ChildProtectionResultConsumer. The loading
- * dialog is kept in a field, so code outside initData can reach it. ChildProtectionResultConsumer
+ * deviceData and calls loadTimers, which shows a loading dialog and requests the timers for that
+ * device's MAC. onResume calls loadTimers again when the user comes back from the ruler page, so
+ * that timers added or edited there show up. A query still running at that moment is cancelled,
+ * because its answer may be older than the change. The outcome of each request goes to
+ * GreenNetTimersConsumer or to ChildProtectionResultConsumer. The loading dialog is kept in a
+ * field, so code outside loadTimers can reach it. ChildProtectionResultConsumer
  * is also used for the switch and add-timer clicks, told apart by its numeric code.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
@@ -22,12 +25,19 @@
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class ChildProtectionDetailActivity : BaseWelmeRexActivity() {
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest timer query. It stays here after it has finished; isDisposed is false only while
+     * its outcome is still awaited.
+     */
+    private var timersRequest: Disposable? = null
     val viewModel: ChildProtectionViewModel by lazy {
         ChildProtectionViewModel.get()
     }
@@ -42,6 +52,12 @@
     var device = GreenNetDeviceResponse.GreenNetDevice()//当前设备
     var timerList: MutableList<GreenNetDeviceResponse.GreenNetDevice> = ArrayList()
 
+    /**
+     * True from the opening of the ruler page until this screen is resumed. It is not saved: a
+     * recreated activity loads the timers in initData anyway.
+     */
+    private var reloadOnResume = false
+
     companion object {
         const val requestCode = 0
     }
@@ -55,16 +71,47 @@
         // The !! throws if deviceData was never set before this screen opened; the device list's
         // openRulerPage is one place that sets it.
         device = viewModel.deviceData.value!!
-        loadingDialog = RxUtils.showLoading(
-            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_querying)
-        )
+        loadTimers()
+    }
+
+    /**
+     * Requests the timers of the current device. Each call replaces the query before it, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private fun loadTimers() {
+        val pending = timersRequest?.takeUnless { it.isDisposed }
+        if (pending != null) {
+            // The consumers of a disposed query never run, so its loading dialog is left in the
+            // field for the new query instead of opening a second one on top of it.
+            pending.dispose()
+        } else {
+            loadingDialog = RxUtils.showLoading(
+                com.bumptech.glide.CommonUtils.getString(
+                    this, R.string.product_router_loading_querying
+                )
+            )
+        }
         // A null MAC is sent as an empty string. observeOn moves the result to the main thread so
         // the consumers can update views and dismiss the dialog. Code 1 marks the consumer as this
         // request's error handler.
-        viewModel.getGreenDeviceTimers(device.mac ?: "").observeOn(AndroidSchedulers.mainThread())
+        timersRequest = viewModel.getGreenDeviceTimers(device.mac ?: "")
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GreenNetTimersConsumer(this), ChildProtectionResultConsumer(this, 1)).apply {
                 disposables.add(this)
             }
+    }
+
+    /**
+     * Reloads the timers only on the way back from the ruler page. The first resume after opening
+     * and a return from another app leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        loadTimers()
     }
 
     public override fun initView() {
@@ -97,6 +144,8 @@
     /**
      * Null name and MAC are passed as empty strings, and mode goes through as the TYPE extra.
      * Unlike the device list's version, no NeedLoadRuler or NewDevice flag is added.
+     * The timers are requested again when the user returns, whatever the mode and whether or not
+     * anything was saved.
      */
     fun openRulerPage(mode: Int) {
         val pairs = arrayOf<Pair<String, Any>>(
@@ -111,5 +160,7 @@
             intent.putExtra(pair.first, pair.second as Serializable)
         }
         startActivity(intent)
+        // Set last, so that a failed launch leaves no reload pending.
+        reloadOnResume = true
     }
 }
